Switching the partner product list into or out of edit mode, or showing and hiding the move controls, changes nothing on screen by itself. The screen has to remember to refresh the list after every switch, and an ordinary full refresh binds each row from scratch, icon loading included, although only a few visibilities differ. We want the list to follow both switches on its own, leaving product icons and names alone when it does. Setting a switch to the value it already has should do nothing. What each row shows in each mode must stay as it is.

The adapter has two switches, editMode and moveVisible, and both setters only store a boolean. Their comments say so: the value takes effect on the next bind, because no notify is issued. Until something else triggers a bind, the flag and the rows disagree, and isMoveVisible already reports a state that the list does not show.

That leaves a duty with the caller which is easy to forget. The activity that owns this adapter calls setEditMode both right after construction and later with a variable, and it toggles setMoveVisible from the current isMoveVisible value. It probably follows the later calls with a refresh of its own, but I still have to check that. Either way, the adapter knows best which parts of a row depend on its flags.

The second half of the problem is the cost of the refresh. There is only one convert, and it does everything: it loads the icon through Glide, sets the name, and then works out checkbox, layouts and text from the flags. So a caller who wants to hide the checkboxes also restarts an image request for every bound row. The icon and the name come from getProductIcon and getProductName and have nothing to do with either mode.

The simplest answer would be notifyDataSetChanged inside both setters. It would cure the forgotten refresh but keep the needless icon loads, and it discards everything RecyclerView knows about the rows. A change notification with a payload fits better. The rows are the same items in the same positions, only some of their views differ, and the base adapter already offers a convert overload that receives payloads.

To use that overload I need the mode-dependent half of the binding as a unit of its own, so I put it into bindMode. The ordinary convert loads the icon, sets the name and then calls bindMode. The payload convert calls bindMode only. Both paths therefore share one set of rules, and a partial bind cannot drift away from a full one.

The marker is a private static Object and not a string. The list of payloads is searched with contains, and a plain Object is equal only to itself, so a payload that some caller sends for its own purpose can never be mistaken for a mode switch. Such a foreign payload is still ignored here, which matches the base class, whose payload overload does nothing by default.

While moving the rules I also want to say them more directly. Today the edit-mode branch sets the move layout to VISIBLE or GONE by sort value, the normal branch sets it to GONE, and the block after them then overwrites it from moveVisible in every case. The earlier assignments never survive. In bindMode the move layout follows moveVisible alone, the checkbox is checked exactly when the sort value is not null, and the item layout is hidden only for an unselected row in edit mode.

One existing oddity stays on purpose. With editMode and moveVisible both true, an unselected row hides its item layout but still gets a visible move layout. Under the present lines a row with a null sort first receives GONE and then VISIBLE; under the new lines it receives VISIBLE once. The outcome is the same. Whether that is wanted depends on how the screen combines the switches, so it is a separate question from how a switch reaches the rows.

Take three products with sort values 1, 2 and null, bound in normal mode. Calling setEditMode(true) today stores the flag and nothing else: all three item layouts and checkboxes remain visible. If the caller then refreshes everything, the third item layout goes GONE, the checkboxes go GONE, and Glide is asked for three icons again. With the new lines the same call sends one change for positions 0 to 2 with the marker. The next layout pass runs bindMode on the bound rows, giving the same visibilities with no Glide call.

Going back with setEditMode(false) is the mirror image. The third row gets its item layout back, all checkboxes become visible, and the first two are checked while the third is not. The text that marks the end of the selected products also has to be recomputed, because its condition begins with !editMode. That is why the text stays inside bindMode together with the position lookup, and is not left behind in the full bind.

Each setter returns early if the value does not change, so repeating setMoveVisible(false) on a fresh adapter costs nothing. Calling both setters in a row is harmless too: RecyclerView collects the payloads for a holder until the next layout, and contains answers true once however many markers there are. A holder that needs a full bind anyway receives an empty payload list and goes through the ordinary convert, so icons of newly created rows still load.

The notified range runs from 0 to getItemCount(), which also covers any header or footer rows without the setter having to know about them. The base adapter does not pass those rows to convert, so nothing of ours runs there. Calling setEditMode(true) before the adapter is attached to a RecyclerView, as happens right after construction, notifies nobody, and the first bind reads the flag as it does now.

Existing callers keep working with the same signatures. If the activity still calls notifyDataSetChanged after a setter, the full refresh takes precedence over the partial one and the rows end up correct; the icons are merely reloaded until that call is dropped. The one new obligation is the usual one for notifications: the setters must run on the main thread and not during a layout pass, where RecyclerView throws. Handling a tap meets that condition.

The comments at the top, on isMoveVisible and on both setters all describe the old duty of refreshing and have to be corrected along with the behaviour. A test should register an AdapterDataObserver and check that a real switch reports one range change over all items with a payload, and that setting the same value reports none. A second test should bind a row fully, switch the mode, bind it again with the received payload, and compare every visibility with a fresh full bind for null and non-null sort values, under all four flag combinations.

@@ -3,8 +3,8 @@
  * edit mode, the checkbox is hidden and only selected products stay visible. Otherwise every row
  * shows, with a checkbox that reflects selection. The moveVisible flag is applied afterwards for
  * every row. In normal mode, a text appears on a selected row when the product after it is
- * unselected. The flags are read only at bind time, so callers must refresh the adapter after
- * changing them.
+ * unselected. Changing a flag rebinds the mode-dependent part of the rows without any help from
+ * the caller; icon and name are not bound again for that.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class PartakeBusinessAdapter extends BaseQuickAdapter<ProductMineRuleBean.PartnerProductsBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the views depending on editMode and moveVisible.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private boolean editMode;
     private boolean moveVisible;
     /**
@@ -45,47 +51,39 @@
     protected void convert(BaseViewHolder helper, ProductMineRuleBean.PartnerProductsBean item) {
         ImageView civIcon = helper.getView(R.id.civ_item_pb_list);
         TextView tvTitle = helper.getView(R.id.tv_item_pb_list_title);
+
+        Glide.with(civIcon).load(item.getProductIcon()).into(civIcon);
+        tvTitle.setText(item.getProductName());
+
+        bindMode(helper, item);
+    }
+
+    /**
+     * Partial bind after a mode switch. Icon and name do not depend on the mode and stay untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProductMineRuleBean.PartnerProductsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper, item);
+        }
+    }
+
+    private void bindMode(BaseViewHolder helper, ProductMineRuleBean.PartnerProductsBean item) {
         CheckBox cbSelect = helper.getView(R.id.cb_item_pb_list);
         RelativeLayout rlItemLayout = helper.getView(R.id.rl_item_pb_list);
         LinearLayout rlItemMoveLayout = helper.getView(R.id.rl_item_pb_list_move);
         TextView tvText = helper.getView(R.id.tv_item_pb_list_text);
+        boolean selected = item.getSort() != null;
 
-        Glide.with(civIcon).load(item.getProductIcon()).into(civIcon);
-        tvTitle.setText(item.getProductName());
-
-        // In edit mode, rows without a sort value hide both the item layout and the move layout,
-        // so unselected products disappear.
-        if (editMode) {
-            cbSelect.setVisibility(View.GONE);
-            if (item.getSort() == null) {
-                cbSelect.setChecked(false);
-                rlItemMoveLayout.setVisibility(View.GONE);
-                rlItemLayout.setVisibility(View.GONE);
-            } else {
-                cbSelect.setChecked(true);
-                rlItemMoveLayout.setVisibility(View.VISIBLE);
-                rlItemLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlItemLayout.setVisibility(View.VISIBLE);
-            cbSelect.setVisibility(View.VISIBLE);
-            rlItemMoveLayout.setVisibility(View.GONE);
-            if (item.getSort() == null) {
-                cbSelect.setChecked(false);
-            } else {
-                cbSelect.setChecked(true);
-            }
-        }
+        // In edit mode, rows without a sort value hide the item layout.
+        rlItemLayout.setVisibility(editMode && !selected ? View.GONE : View.VISIBLE);
+        cbSelect.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        cbSelect.setChecked(selected);
+        // The move layout follows moveVisible alone, in both modes.
+        rlItemMoveLayout.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
 
         // The layout position is used directly as an index into partners for the look-ahead below.
         int position = helper.getLayoutPosition();
-        // Runs after the mode branch, so it overrides the move-layout visibility set there in both
-        // modes.
-        if (moveVisible) {
-            rlItemMoveLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlItemMoveLayout.setVisibility(View.GONE);
-        }
 
         // The text is shown on the last sorted item, right before the first unsorted one
         if (!editMode && item.getSort() != null && partners.size() >= 2 && position < partners.size() - 1 && !TextUtils.isEmpty(partners.get(position + 1).getProductName())) {
@@ -105,23 +103,31 @@
     }
 
     /**
-     * Reports the flag last set. The adapter itself is not refreshed by these setters.
+     * Reports the flag last set. The rows follow it with the next layout pass.
      */
     public boolean isMoveVisible() {
         return moveVisible;
     }
 
     /**
-     * Takes effect only on the next bind, because no notify is issued here.
+     * Rebinds the mode-dependent views of all rows if the value changes.
      */
     public void setMoveVisible(boolean moveVisible) {
+        if (this.moveVisible == moveVisible) {
+            return;
+        }
         this.moveVisible = moveVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
-     * Takes effect only on the next bind, because no notify is issued here.
+     * Rebinds the mode-dependent views of all rows if the value changes.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 }
